On the magic-link email screen, an address can only be submitted by tapping the next button. Someone who has just finished typing has to leave the keyboard to continue, and someone on a hardware keyboard gets no response from enter. Let the keyboard submit the address: the email field should offer a go key, and go or enter should do what tapping next does. Neither may submit when next is disabled, or start a second request while one is running. Once a request starts, by either route, the on-screen keyboard should close so the progress and any error message are easy to see.

The only route from a typed address to a request is the click listener on btn_next, which calls proceed(). The email field, et_input, gets a text watcher in onCreate and nothing else, so this screen has no handling of its own for the keyboard's action key or for enter. For a screen with one field and one button, that is a gap: the user's hands are already on the keyboard when the address is complete.

The natural hook is an editor action listener on et_input. It covers both sources I care about. The on-screen keyboard reports its action key with the action id that the field asked for, and a hardware enter arrives at the same listener with a null action id and a KeyEvent. A key listener on the view would serve the hardware case well enough, but on-screen keyboards are not obliged to send key events, so it would be the wrong base for the more common case.

I ask for IME_ACTION_GO, since pressing the key sends something and moves on to another screen. The action key is only dependable on a single-line field; on a multi-line one the same key usually inserts a newline. The layout probably declares an email input type already, but I set it next to the action, so that the behaviour does not rest on two places agreeing. If the layout does declare it, the assignment repeats the same value. I put this block ahead of the text watcher, so configuring the field cannot set off validation before the user has typed anything.

The more delicate question is when the key may act. A tap is limited by the button itself: the header says each text change re-validates the field and enables next, and toggleProgress hides next while a request runs. A keyboard goes around both limits, because it never touches the button. Wiring the listener straight to proceed() would therefore allow a second press during a request to call requestPasswordReset again and add another subscription.

I could track a separate in-progress flag, but the button already carries exactly the state I need. If it is visible and enabled, a tap would work, so the key should work; otherwise the key should do nothing. Reading visibility and isEnabled from btn_next gives the keyboard the same rule as the finger, with no second piece of state to fall out of step. It does make the keyboard depend on toggleProgress hiding the button, so the comment on toggleProgress has to say so, or someone may later swap hiding for some other effect without noticing.

Disabling the field during a request is another way to stop repeat presses. I prefer not to, because it also affects focus and would lock the text, which nobody needs for this purpose. The address is read into a local value before the request starts, so later typing does not alter what has been sent.

Take user@example.com, which I expect the validator to accept, leaving next enabled. Today, pressing the action key runs nothing on this screen, and the user must tap next. With the listener, the action id equals IME_ACTION_GO, next is visible and enabled, and proceed() runs just as it does for a tap. Pressing go again before the answer comes finds next gone and does nothing. Once the request ends and the button is back, the key works again.

Take user@ instead, which should fail validation. The text change leaves next disabled and the field showing its error, so go is consumed without starting anything, and the keyboard stays open for the user to finish the address. An untouched, empty field follows whatever enabled state the button has at that moment. If that state allows a submit, proceed() still validates again before sending, so the key is never more permissive than the button.

Hardware enter needs some care because one press can be reported several times: on the way down, repeatedly while held, and on release. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other enter events so they are swallowed instead of moving focus or being handled twice. The numeric keypad's enter counts as well. Any other action id without an enter event returns false, which leaves the platform's default handling in place.

Closing the keyboard belongs in proceed(), right after toggleProgress(true), not in the keyboard path. At that point the address has been accepted and the request is about to start, and an open keyboard can take up the room where the spinner or the error snackbar appears. This does change the tap route slightly, since tapping next now closes the keyboard too, but two routes to one action should leave the screen looking the same. If the request fails, the user can tap the field to bring the keyboard back. The call uses the field's window token and is harmless when no keyboard is open.

Nothing changes for whoever opens this screen. AppNavigator starts it by class with a null second argument, and no new input is expected. The new functions are private, and I name them after the email field or the keyboard to reduce the chance of clashing with something in the base activity, which still has to be checked at build time. The file header also needs to describe the new route, because it presents tapping next as the only way to submit.

A test should pin down the rule rather than the wiring. With a valid address, go triggers exactly one request, and a second go before the result triggers none. With an invalid address and next disabled, go triggers none. For hardware enter, a down event followed by a repeat and an up event should make one request, with all three reported as consumed. A last case should cover a failed request followed by another go, which has to send again, since the button is visible once more.

@@ -2,16 +2,22 @@
  * Collects an email address, checks it as the user types, and sends it to the account repository's
  * requestPasswordReset. Each text change re-validates the field, enabling the next button and
  * showing or clearing the field error. Tapping next validates again, swaps the button for a
- * spinner and subscribes on the io scheduler, with results handled on the main thread. The first
- * result branch restores the button and shows an error snackbar; the second restores it and passes
- * its value to the magic-link code screen.
+ * spinner, hides the keyboard and subscribes on the io scheduler, with results handled on the main
+ * thread. The first result branch restores the button and shows an error snackbar; the second
+ * restores it and passes its value to the magic-link code screen. The keyboard's go key, or enter
+ * on a hardware keyboard, stands in for next whenever next is shown and enabled.
  */
 package uk.co.valroro.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -40,6 +46,14 @@
 
     // Setup the next button
     findViewById<TextView>(R.id.btn_next)!!.setOnClickListener { proceed() }
+
+    // Let the keyboard submit as well. The action key is only dependable on a single-line field, so
+    // the input type is set together with the action.
+    findViewById<TextInputEditText>(R.id.et_input)!!.apply {
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+      imeOptions = EditorInfo.IME_ACTION_GO
+      setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
 
     // Some simple validation
     findViewById<TextInputEditText>(R.id.et_input)!!.addTextChangedListener(object : TextWatcher {
@@ -81,6 +95,9 @@
     val email = findViewById<TextInputEditText>(R.id.et_input)!!.text.toString()
     toggleProgress(true)
 
+    // An open keyboard could cover the spinner or the error snackbar.
+    hideEmailKeyboard()
+
     // The subscription is kept in disposables() rather than dropped.
     disposables().add(accountRepository().requestPasswordReset(email)
         .subscribeOn(Schedulers.io())
@@ -99,8 +116,53 @@
   }
 
   /**
+   * Handles the go key of the on-screen keyboard and the enter key of a hardware keyboard. Returns
+   * true when the event is consumed, and false to leave it to the default handling.
+   */
+  private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_GO) {
+      submitFromKeyboard()
+      return true
+    }
+
+    if (event == null) {
+      return false
+    }
+
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnter) {
+      return false
+    }
+
+    // One press of enter can be reported on the way down, while held and on release. Only the
+    // first of these submits, the others are just consumed.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      submitFromKeyboard()
+    }
+    return true
+  }
+
+  /**
+   * Proceeds only when the next button could be tapped: it is disabled for an invalid address and
+   * hidden while a request is running.
+   */
+  private fun submitFromKeyboard() {
+    val nextButton = findViewById<TextView>(R.id.btn_next)!!
+    if (nextButton.visibility == View.VISIBLE && nextButton.isEnabled) {
+      proceed()
+    }
+  }
+
+  private fun hideEmailKeyboard() {
+    val input = findViewById<TextInputEditText>(R.id.et_input)!!
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+  }
+
+  /**
    * Shows the next button or the progress bar, never both, so next can't be tapped while a request
-   * is running.
+   * is running. submitFromKeyboard relies on the button being hidden for the same reason.
    */
   private fun toggleProgress(visible: Boolean) {
     if (visible) {
